When a user saves an edited home menu, the new list goes into the local cache and its icon names go to the analytics profile before the server has answered. If the server then rejects the save, the user sees a failure, yet the cache and the profile already hold a menu that was never accepted.

Both should change only after a successful remote save, and should describe exactly the menu that was submitted, even if the list is edited while the request is running. A failed save must leave both untouched. Failure handling and the success toast stay as they are.

The action does three things with an edited menu: it sets the analytics profile, it launches a cache write on `Dispatchers.IO`, and it sends `idList` through `saveMenuRemote`. The first two happen before `repo.request(request)` is even called. Neither depends on the result, and nothing in the failure branch around `when (it.code)` takes them back. The order is therefore the whole cause: the two records of a saved menu are written while it is still only a proposal.

Take a menu of two beans with ids "b" and "a" and icon names "Pay" and "Scan", where neither is an add button and the server previously held "a" before "b". Suppose the server rejects the request with a code that falls to the `else` branch. Under the present lines, the profile property `toolHomeFuncSubscribe` is set to "Pay", "Scan" and the cache write for the new order is already launched, while the user gets `showMessage(it.msg)`. Under the new lines the same rejection shows the same message, and neither `saveMenuCache` nor `profileSet` is called, so the cache and the profile keep whatever they held before.

The place to act on acceptance already exists: the first lambda passed to `fold`, which today only shows the toast. I put the analytics report and the cache write there, ahead of the toast. The alternative is to keep the early writes and restore the old values on failure. That would need the previous list and the previous profile value, which this action does not have, and it would still leave a period in which both are wrong. Writing late is simpler and has nothing to undo.

Moving the cache write behind the request creates a second concern. `menuList` is an `ArrayList` owned by the caller, and `invoke` suspends while the request runs. `MenuEditActivity` starts the action from `viewModel.launchUI` with a list of its own, so the screen could probably still change that list during the wait. If I cached `menuList` after the answer, I could store something the server never saw. I therefore copy it into `submittedList` before the first suspension, build `idList` and `attrList` from that copy, and cache the copy.

As an example, say the list holds ids "a", "b", "c" at the start and "c" is removed from it during the request. The ids sent are "a", "b", "c". With the copy, the cache also receives the beans for "a", "b", "c" after success. Without it, the cache would receive only "a" and "b". The present code has a smaller form of this race, because the background coroutine reads the live `menuList` on another thread. The copy removes that one as well.

The copy is shallow: the beans themselves are shared with the caller. A replaced, added, removed or reordered entry cannot leak into the cache, but a field changed in place on a bean still could. Both string lists are computed before the request, so the reported icon names are fixed at that point either way. Copying each bean would mean relying on how `HomeColumnBean` is built, and I do not want to assume that here. It still has to be checked whether the edit screen changes beans in place.

I give the report and the cache write a private function each, so the success lambda reads as three short steps. The report no longer needs a map and a loop over its keys, because there is only one key; putting `attrList` straight into the `JSONObject` gives the same single property with the same value. The `JSONException` is still caught and printed, so that failure cannot prevent the cache write or the toast that follow it. The cache write remains a launched coroutine that nobody awaits, so the toast does not wait for the disk. The toast stays the last expression of the lambda, which leaves its result as it is for `fold`.

One consequence deserves attention. If the calling coroutine is cancelled while the request is pending, the cache write is never launched, whereas today it already has been. The server may have accepted the list in that case, leaving the cache one save behind. I accept this, because an older accepted menu is a better fallback than an unconfirmed one, and the next load from the server probably corrects it. Whether any screen relies on the cache holding a menu whose save failed, for instance for a user without a valid login, should also be checked before this goes out.

The comments have to follow the behaviour. The header says that analytics and caching come first and the remote save afterwards, which becomes false, so I rewrite it. The remarks beside the old blocks, that an analytics failure does not stop the save and that the remote save does not wait for the cache, also describe the old order. They move to the new functions in a form that matches what happens there.

A test should pin down the order and the failure case. With a rejected request, `saveMenuCache` and `profileSet` must not be called and the failure handling must run as before. With an accepted request, neither may be called until the answer arrives, and then each exactly once. A third case should change the caller's list while the request is suspended and assert that the cached entries match the ids that were sent. A bean whose `addButton` is true should still appear in the ids and the cache but not among the icon names.

@@ -1,7 +1,8 @@
 /*
- * Saves an edited home menu. It reports icon names to analytics, caches the list in the
- * background, then saves the id list remotely, showing a toast on success or handling the failure
- * by its code.
+ * Saves an edited home menu. It sends the id list to the server first. Only when that succeeds
+ * does it report the icon names to analytics, cache the submitted list in the background and show
+ * a toast. A failure is handled by its code and leaves the cache and the analytics profile as
+ * they were.
  */
 package app.menuedit
 
@@ -35,7 +36,11 @@
         val idList = arrayListOf<String>()
 
         val attrList = arrayListOf<String>()
-        for (bean in menuList) {
+
+        // The caller may change menuList while the request is running, so everything below works
+        // on a copy. What is cached after the save is then the list that was submitted.
+        val submittedList = ArrayList(menuList)
+        for (bean in submittedList) {
             idList.add(bean.configUuid ?: "")
             // A bean whose addButton is true keeps its id but is left out of the analytics list; a
             // null addButton counts as not true.
@@ -44,34 +49,13 @@
             }
         }
 
-        //数据上传神策
-        val map = hashMapOf<String, Any>()
-
-        map["toolHomeFuncSubscribe"] = attrList
-
-        val keySet = map.keys
-        // A JSONException is only printed, so an analytics failure does not stop the save.
-        try {
-            val obj = JSONObject()
-            for (key in keySet) {
-                obj.put(key, map[key])
-            }
-            SensorsDataAPI.sharedInstance().profileSet(obj)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-
-        // The cache write is not awaited, so the remote save does not wait for it.
-        CoroutineScope(Dispatchers.IO).launch {
-            //缓存起来
-            saveMenuCache(repo, menuList)
-        }
-
+        // Nothing is reported or cached until the server has accepted the id list.
         val request = suspend { saveMenuRemote(repo, idList) }
 
         val result = repo.request(request)
         model.handleData(result).fold({
+            reportIconNames(attrList)
+            cacheMenu(submittedList)
             ResourceUtils.showToast("保存成功")
         }, {
             model.launchResult {
@@ -89,8 +73,28 @@
                 }
             }
         })
+    }
 
+    // Reports the icon names of a menu the server has accepted. A JSONException is only printed,
+    // so it does not stop the cache write or the success toast.
+    private fun reportIconNames(attrList: ArrayList<String>) {
+        //数据上传神策
+        try {
+            val obj = JSONObject()
+            obj.put("toolHomeFuncSubscribe", attrList)
+            SensorsDataAPI.sharedInstance().profileSet(obj)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
 
+    // Caches a menu the server has accepted. The write is not awaited, so the success toast does
+    // not wait for it.
+    private fun cacheMenu(submittedList: ArrayList<HomeColumnBean>) {
+        CoroutineScope(Dispatchers.IO).launch {
+            //缓存起来
+            saveMenuCache(model.repository, submittedList)
+        }
     }
 
 }
